A target group can say whether a company with a given id is one of its members, but it cannot hand over that company. Code that needs the member itself has to walk the list again and repeat the same null handling. Let callers get the member company by id, with null when there is none and the first one when ids repeat. The existing membership check must keep its answers.

The loop in hasCompany already does the work a caller wants. It walks companies, compares each id with companyId, and at the moment of a match it holds the very Company in question. Then it returns true and drops the object. A screen that wants to show the matched member therefore has to ask the question and then search the list a second time, handling the null list and the null ids on its own. The need comes from the return type alone, since the search itself is sound.

I move that loop into a lookup called findCompany that returns the Company or null, and let hasCompany ask whether the result is non-null. Adding a second loop beside the first would be a smaller step, but the two could drift apart on what counts as a match, and a group that claims a member it cannot produce would be confusing. A map keyed by id would make repeated lookups faster, but it would have to follow every change to the list, including changes made to the list object from outside, which is too much machinery for a plain model class. I choose a find name over a get name because the method searches and may come back empty.

Take companies with ids a and b. Today hasCompany("b") passes over a, matches on the second pass and returns true; afterwards findCompany("b") returns that second Company and hasCompany("b") is still true. For "c" both passes miss, so findCompany gives null and hasCompany gives false, as now. With a null list or a null companyId the guard returns before the loop, so the lookup gives null and the check gives false.

The one point that deserves care is whether null can stand for two things. It cannot: a match requires getId() to have been called on the element, so a matched Company is never null, and null always means no match. A null element reached before a match throws today and still throws, because the loop body is the same apart from what it returns. A company whose own id is null remains a mismatch, since companyId is the receiver of equals. If two members share an id, the first in list order wins, and I state that in the method's comment because it now matters which one comes back.

The class comment says that hasCompany scans the list, which stops being accurate, so it has to describe the lookup and the check built on it. The new method takes an argument, so a serializer that works through bean properties should not mistake it for one. A test should pin down that the returned object is the same instance as the list element, that the first of two duplicates is chosen, that an unknown id, a null id and a null list each give null, and that hasCompany agrees in every one of those cases.

@@ -1,9 +1,9 @@
 /*
  * Describes a target group of a community: its name, privacy and favourite flags, counts, image,
  * and member companies and accounts. A serializer fills it through the no-argument constructor and
- * setters, or the full constructor sets every field at once. hasCompany scans the companies list
- * for an id. Equality and hashing use the id alone, so the group can serve as a set or map key
- * even while its other fields change.
+ * setters, or the full constructor sets every field at once. findCompany scans the companies list
+ * for an id, and hasCompany tells whether that scan finds one. Equality and hashing use the id
+ * alone, so the group can serve as a set or map key even while its other fields change.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -161,17 +161,26 @@
     }
 
     /**
+     * The member company with the given id, or null when this group has none. If several members
+     * share the id, the first one in list order is returned.
+     */
+    public Company findCompany(String companyId) {
+        // A null list or null id gives null. The given id is the receiver of equals, so a company
+        // whose id is null is a mismatch, not an error. Example: with companies whose ids are a
+        // and b, companyId b returns the second company, and c returns null after both passes.
+        if (companies == null || companyId == null) return null;
+        for (Company company : companies) {
+            if (companyId.equals(company.getId())) return company;
+        }
+        return null;
+    }
+
+    /**
      * Whether the company with the given id is in this group.
      */
     public boolean hasCompany(String companyId) {
-        // A null list or null id gives false. The given id is the receiver of equals, so a company
-        // whose id is null is a mismatch, not an error. Example: with companies whose ids are a
-        // and b, companyId b returns true on the second pass, and c returns false after both.
-        if (companies == null || companyId == null) return false;
-        for (Company company : companies) {
-            if (companyId.equals(company.getId())) return true;
-        }
-        return false;
+        // A matched company is never null, because its id was read, so null always means no match.
+        return findCompany(companyId) != null;
     }
 
     @Override
